Deleting an event group removes the EventGroup row first and only then the rows in EventGrpAssociation and EventGrpRoleAssoc that point at it through f_EVENTGROUPID. If the schema enforces that reference, the first delete is rejected and the group cannot be deleted at all. If it does not, a failure in a later delete leaves association rows pointing at a group that no longer exists. Each group's dependent rows should be removed before the group row itself. The comments that describe the current order should be corrected to match.

Inside `process`, the loop runs once per selected group. On each pass it clears `params`, puts the current group id into it and makes three `bulkDelete` calls on the persistence factory. The first removes the row from "EventGroup" matched on `boID`. The second and third remove rows from "EventGrpAssociation" and "EventGrpRoleAssoc" matched on `f_EVENTGROUPID`. An inline comment states this order outright: the group row goes before its association rows. The file header describes the whole operation without stating any order of the deletes.

That order is backwards for data that refers to a parent. The two association tables carry `f_EVENTGROUPID`, which is a reference to the group's `boID`. If the database enforces that reference as a foreign key, deleting the EventGroup row while association rows still point at it is refused. The exception leaves `process` before `setF_OUT_result(true)`, so the step reports failure for any group that still has associations, which is probably most of them. If the reference is not enforced, the order still goes wrong in a subtler way. When the group delete succeeds and a later association delete throws, the loop stops with the group gone and its event-code or role rows left behind, pointing at nothing. Both outcomes come from deleting the parent first.

Take a group "EG1" with two event-code associations and one role association. Under the present lines with an enforced reference, the first call, the EventGroup delete with params ["EG1"], fails. Nothing is deleted, the result output is never set to true, and the finally block still clears the referral entry for "EG1". Under the new lines, the two EventGrpAssociation rows and the one EventGrpRoleAssoc row go first, and then the EventGroup row. Every statement has something valid to act on and the result becomes true. For a group "EG2" with no associations, both child deletes match zero rows, the parent delete removes the group, and the outcome is the same as today.

I move the per-group work into a private helper that receives the factory and the prepared parameter list. The helper walks a fixed array of the dependent entity names and then deletes the EventGroup row last. The array keeps the current relative order of the two child tables: EventGrpAssociation first, then EventGrpRoleAssoc. Keeping that order means nothing else about the sequence changes. A comment on the array explains why these tables come first, so a later addition lands in the right place rather than after the parent.

I did consider simply swapping the three calls in place. That would fix the bug, but the constraint would then live only in the position of three statements, and the misleading inline comment sits right above them. Naming the dependent tables and documenting the order in one spot makes it harder to undo by accident. The `WHERE` clauses stay exactly as they are now: " WHERE f_EVENTGROUPID =? " for the children and " WHERE boID =? " for the group. The column names and the single placeholder therefore do not change.

The shared parameter list works as before. It is still cleared and refilled with the current group id once per outer iteration. All three deletes for that group still bind the same one-element list, so the header sentence about sharing one parameter list stays true. The helper only reads `params` and never changes it.

The finally block and the early return for an empty array are left alone. The referral cleanup still runs for every listed group whether or not a delete throws, and that behaviour is documented in the header. This fix concerns only the order of the three table deletes. I also leave the result flag where it is, so it is still set only when every group has gone through without an exception. Callers see the same outputs. The one difference is that groups with associations now delete successfully where an enforced reference used to reject them.

Several comments become false and need mending. The header sentence about deleting the group "together with" its associations should say that the association rows are removed before the group row they refer to. The loop comment claiming the group row is removed "before its association rows" has to go, and the helper's comment states the new order. The comment about clearing and refilling `params` still holds and stays.

A test should cover a group that has rows in both association tables and check three things. After the step, none of those rows and no EventGroup row for the id remain. The result is true. Against a schema with an enforced reference, no constraint error is raised. A second case should use a mocked factory that throws on the EventGroup delete. It should confirm that both association deletes were already issued for that id, that the EventGroup delete was the last call made, and that the referral cleanup still ran. A third case, a group with no associations, guards the ordinary path.

@@ -1,6 +1,9 @@
 /*
  * Deletes each event group in the input together with its event-code associations and role
- * associations, then clears the security referral entry for each group id under the
+ * associations. The association rows refer to the group through f_EVENTGROUPID, so they are
+ * removed before the group row itself; deleting the group first would either be rejected by an
+ * enforced reference or, if a later delete failed, leave association rows pointing at a missing
+ * group. Afterwards the security referral entry is cleared for each group id under the
  * DeleteEventGroupService key. The three bulk deletes for a group share one parameter list holding
  * that group's id. The referral cleanup runs in a finally block, so it covers every listed group
  * even when a delete throws. The result output is set to true only if all deletes complete.
@@ -27,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String cvsRevision = "$Revision: 1.1 $";
+
+    /**
+     * Entities whose rows refer to an event group through f_EVENTGROUPID. They are deleted, in
+     * this order, before the EventGroup row so that no association outlives its group.
+     */
+    private static final String[] EVENT_GROUP_CHILD_ENTITIES = { "EventGrpAssociation", "EventGrpRoleAssoc" };
     
     static {
 
@@ -61,17 +70,7 @@
                 // group id to its single placeholder.
                 params.clear();
                 params.add(selectedEventGrps[i].getEVENTGROUPID());
-                // Removes the group row itself, matched on boID, before its association rows.
-                factory.bulkDelete("EventGroup",
-                                                 " WHERE boID =? ", params);
-                factory
-                .bulkDelete(
-                        "EventGrpAssociation",
-                                         " WHERE f_EVENTGROUPID =? ", params);
-                factory
-                .bulkDelete(
-                        "EventGrpRoleAssoc",
-                                         " WHERE f_EVENTGROUPID =? ", params);
+                deleteEventGroup(factory, params);
             }
             setF_OUT_result(true);
         }finally
@@ -83,4 +82,20 @@
         }
     }
 
+    /**
+     * Deletes one event group whose id is the only entry in params. The association rows that
+     * refer to the group are removed first and the EventGroup row, matched on boID, last, so the
+     * parent is never deleted while rows still point at it.
+     */
+    private void deleteEventGroup(IPersistenceObjectsFactory factory, ArrayList<String> params) {
+        for (int j = 0; j < EVENT_GROUP_CHILD_ENTITIES.length; j++) {
+            factory
+            .bulkDelete(
+                    EVENT_GROUP_CHILD_ENTITIES[j],
+                                     " WHERE f_EVENTGROUPID =? ", params);
+        }
+        factory.bulkDelete("EventGroup",
+                                         " WHERE boID =? ", params);
+    }
+
 }
